When the user refuses a storage or camera request, the permission helper says nothing. Its result handler runs the caller's callback only on a full grant, so a screen that asked cannot explain the refusal, offer a retry or fall back.

A caller should be able to ask to be told about a refusal. It should learn which placement the request came from and whether storage, the camera or both were refused, without knowing the permission names of each Android version. A request the system cancels counts as refused. Callers who pass only the grant callback must see no change.

The gap sits at the end of the result handler. It computes isGranted from grantResults, logs it, and then calls callback(permissionPlacement) only if the value is true. There is no other branch, and the comment above that line admits it: on denial no callback runs at all, so the caller gets no signal for a refusal.

That matters because a refusal is an ordinary outcome of a permission dialog. GeneratePdfActivity, for one, starts a check with the camera turned off and the placement "BravoPermissionPlacement", and passes the work to do as a trailing lambda. If the user says no, that work simply never starts. The screen probably looks as if the tap did nothing, and the helper gives it no way to do better.

A bare "denied" signal would be half an answer. A caller wants to say either that it cannot reach the pictures or that it cannot use the camera, and those are different messages. Handing back raw permission names would push the API-level differences out to every screen, when hiding them is the reason this helper exists. So I want a small result object, PermissionDenial, with the placement and two booleans, isStorageDenied and isCameraDenied.

The next question is where the caller supplies the denial callback. One option is an extra parameter on the check itself, stored until the answer comes. I prefer the result handler. The grant callback for a dialog's answer is already supplied there, at the moment the activity receives it, so nothing has to hold a lambda that captures an activity while the dialog is up. It also keeps both outcomes of one answer side by side at the call site.

The existing method on PermissionCallBacks has to keep its shape, since activities probably call it with a trailing lambda and something might implement the interface, onPermissionCallBack being a public var. I therefore add an overload with the same name and five parameters, none of them defaulted, so a three-argument call can still only resolve to the old method. The overload has a default body that forwards to the short form. An existing Kotlin implementation then still compiles and still answers grants, though it stays silent on refusals until it overrides the longer one, and the comment on the overload says so.

The overload also takes the permissions array that the activity receives next to the grant results. The short form never asks for it, and grantResults on its own is just a row of integers. I could match those integers against what the helper last requested, but that pairing goes wrong if a second check has replaced the saved list before the first answer arrives, or if the activity and its helper were rebuilt while the dialog was open. The two arrays the system delivers together always belong together.

One case still needs memory. When the system cancels a request, both arrays come back empty, so there is nothing to classify. For that I keep requestedPermissions, set just before ActivityCompat.requestPermissions is called. The order matters: the platform can answer a request made while another is pending straight away, with empty arrays, and the saved list must already be the right one by then.

Take a request for READ_MEDIA_IMAGES and CAMERA where the user allows the first and refuses the second. The results are 0 and -1. Under the present lines isGranted is false, "false" is logged and nothing else happens. With the overload, the filter keeps only CAMERA, and onDenied receives the current placement with isStorageDenied false and isCameraDenied true.

Now take a request for READ_MEDIA_IMAGES alone that comes back with empty arrays. Today the isNotEmpty check makes isGranted false and the handler again ends in silence. With the change, describeDenial sees the empty grantResults, falls back to requestedPermissions and finds READ_MEDIA_IMAGES there, so the caller gets isStorageDenied true and isCameraDenied false.

For storage I compare against an explicit list of the three storage permissions instead of treating anything other than CAMERA as storage. The shortcut would be a line shorter, but it would label any unrelated permission arriving through a handled request code as a storage refusal. With the list, such a permission leaves both flags false, which is the truth. If READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both refused, the flag is still just one true, and no caller has to care which of the two was missing.

The short form in the default object now delegates to the long one with an empty permissions array and an empty onDenied. The grant test therefore lives in one place, and the "B" log and the isGranted log still happen once per answer. A grant still calls callback with the saved placement, and a refusal without a denial callback still ends quietly. Since the object overrides both methods, the interface's default body, which forwards the other way, never comes into play and the two cannot call each other in a loop.

Some limits remain. The placement is still whatever the most recent check saved, so overlapping checks can mislabel a refusal exactly as they can mislabel a grant today. If the activity is rebuilt while the dialog is open, the flags are right because they come from the delivered arrays, but the placement is back at its initial value. And a second request made during the first can be reported as refused while the first dialog is still waiting. I accept that, because the second request really was turned down.

I leave out any hint about whether the user has blocked further prompts. That would need the activity at result time and a judgement on shouldShowRequestPermissionRationale, which is also false in cases that are not a permanent block. A caller that wants it can ask from its own onDenied. The comments need care too: the one on permissionPlacement says it is passed back only on a grant, and the one in the handler says a refusal gives no signal, and neither holds any longer.

Tests should pin the classification and the compatibility. The mixed grant above should give camera only, both refused should give both flags, and empty arrays after a real request should reflect what was asked. Exactly one of the two callbacks should run per handled answer, and neither for an unknown request code. The three-argument form should still call back with the placement on a grant and do nothing on a refusal. An implementation that overrides only the short method should still receive a grant sent through the long one.

@@ -5,7 +5,8 @@
  * once when everything is already granted, or else asks the system through requestPermission. The
  * activity must forward its permission result to onPermissionCallBack, which runs the second
  * callback with the placement saved by the last check, so the caller can tell which request the
- * grant answers.
+ * grant answers. A caller that also passes a denial callback there is told about a refusal, with
+ * the same placement and whether storage, the camera or both were refused.
  */
 package com.calridor.Utills
 
@@ -34,10 +35,28 @@
     }
 
     /**
-     * Holds the placement given to the most recent check; onPermissionCallBack passes it back only
-     * when the request is granted.
+     * Describes a refused request without naming the permissions of a given API level. Both flags
+     * can be true at once; a permission that was already granted before the request is never
+     * counted as refused.
+     */
+    class PermissionDenial(
+        val placement: String,
+        val isStorageDenied: Boolean,
+        val isCameraDenied: Boolean
+    )
+
+    /**
+     * Holds the placement given to the most recent check; onPermissionCallBack passes it back when
+     * the request is granted, and inside a PermissionDenial when it is refused.
      */
     private var permissionPlacement = Placements.AlphaPermissionPlacement
+
+    /**
+     * The permissions named in the most recent system request; needed only when the system cancels
+     * a request, because its answer then names none.
+     */
+    private var requestedPermissions: List<String> = emptyList()
+
     companion object {
 
         /**
@@ -95,6 +114,9 @@
         ) {
             permissions.add(Manifest.permission.CAMERA)
         }
+        // Stored before the call, since a request made while another is pending can be answered at
+        // once.
+        requestedPermissions = permissions
         ActivityCompat.requestPermissions(
             activity,
             permissions.toTypedArray(),
@@ -151,6 +173,36 @@
     }
 
     /**
+     * Every permission that counts as storage on some API level.
+     */
+    private val storagePermissions = listOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Sorts the refused permissions into storage and camera. A cancelled request comes back with
+     * empty arrays, so everything last asked for then counts as refused.
+     */
+    private fun describeDenial(
+        permissions: Array<out String>, grantResults: IntArray
+    ): PermissionDenial {
+        val denied = if (grantResults.isEmpty()) {
+            requestedPermissions
+        } else {
+            permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+        return PermissionDenial(
+            permissionPlacement,
+            denied.any { it in storagePermissions },
+            Manifest.permission.CAMERA in denied
+        )
+    }
+
+    /**
      * The activity calls this from its own permission-result handler, passing the request code and
      * grant results.
      */
@@ -159,12 +211,34 @@
             requestCode: Int, grantResults: IntArray,
             callback: (String) -> Unit
         )
+
+        /**
+         * Does the same, and runs onDenied when the request is refused or cancelled. The
+         * permissions array is the one the activity receives beside the grant results. An
+         * implementation that does not override this form reports grants only.
+         */
+        fun onRequestPermissionsResult(
+            requestCode: Int, permissions: Array<out String>, grantResults: IntArray,
+            onDenied: (PermissionDenial) -> Unit, callback: (String) -> Unit
+        ) {
+            onRequestPermissionsResult(requestCode, grantResults, callback)
+        }
     }
 
     var onPermissionCallBack: PermissionCallBacks = object : PermissionCallBacks {
         override fun onRequestPermissionsResult(
             requestCode: Int,
             grantResults: IntArray, callback: (String) -> Unit
+        ) {
+            // This form has no denial callback, so a refusal ends here without a signal.
+            onRequestPermissionsResult(
+                requestCode, emptyArray<String>(), grantResults, {}, callback
+            )
+        }
+
+        override fun onRequestPermissionsResult(
+            requestCode: Int, permissions: Array<out String>, grantResults: IntArray,
+            onDenied: (PermissionDenial) -> Unit, callback: (String) -> Unit
         ) {
             Log.e("PermissionManagerLocal", "B")
             // Other request codes fall through the when with no effect.
@@ -175,9 +249,13 @@
                     val isGranted = grantResults.isNotEmpty() &&
                             grantResults.all { it == PackageManager.PERMISSION_GRANTED }
                     Log.e("PermissionManagerLocal", "$isGranted")
-                    // An empty grantResults array counts as not granted, and on denial no callback
-                    // runs at all, so the caller gets no signal for a refusal.
-                    if (isGranted) callback(permissionPlacement)
+                    // An empty grantResults array counts as not granted, so a cancelled request is
+                    // reported as refused too.
+                    if (isGranted) {
+                        callback(permissionPlacement)
+                    } else {
+                        onDenied(describeDenial(permissions, grantResults))
+                    }
                 }
             }
         }
